The local cache tests say what happens when a backing store refuses a write-through put, but nothing checks the ordinary case. A provider that never passed an accepted put or a remove on to its store would go unnoticed, and so would one that wrote to the store with write-through switched off. Cover both settings: with it on, accepted puts and removes reach the store, and a refused replacement leaves the stored row as it was and is not served from the cache; with it off, the store is untouched. Keep the existing refusal check.

The only store these tests have is RefusingStore, whose comment says its database refuses every write. That suits the one thing it is used for, showing that the put throws and leaves nothing in the cache. It cannot show anything about a write that succeeds, because with that store no write ever does. So the write-through setting is only exercised on its failure path, and always with the value true.

That leaves a real hole. Suppose the provider wrapped every write-through put in an exception without handing the entry over properly: the existing check could still pass. Suppose it ignored the setting and always wrote: the existing check would pass then too, since it never turns the setting off. The setting exists to decide whether the store hears about a change, and that decision is what I want pinned down.

What is needed is a store that remembers what it was given. I add RecordingStore beside RefusingStore, built on the same base class and overriding the same kind of methods. Its write puts the entry into a map, its delete takes the key out, and its load answers from the map. A test can then look at the map directly and compare it with what the cache says.

The store is configured by class name, through setCacheStore with RefusingStore.class.getName(), so the test never holds the instance that the cache uses. An instance field would therefore be out of reach. That is why the map is static, and a ConcurrentHashMap, in case the provider calls the store from a thread of its own. The price of static state is leakage between tests. I avoid it by giving every test its own keys and making assertions about those keys only, never about the size of the map, so no clearing step or test order is needed.

I also want one case where a store accepts a first write and refuses a second for the same key. A mutable flag on the store would do it, but a flag has to be reset and a failed test could leave it set for the next one. Refusing one particular value, the constant REFUSED, carries no state at all. The test says in its own put what it expects to be turned down, and everything else is accepted.

I considered changing RefusingStore itself so that it sometimes accepts. I prefer to leave it alone: its name and comment promise that it refuses everything, and the existing test depends on that being simple. Two small stores with one clear behaviour each read better than one with modes.

Building the parameters takes four lines in the existing write-through test, and three more tests would repeat them. The existing cache helper takes a provider and has no room for a store, so I add storeCache, which takes the cache name, the store class and whether write-through is on, and always uses the local provider. The refusal test moves onto it with the same name, LocalStoreTables, the same store and true, so it asks for the same cache as today and its check on the put stays in place.

Take a put of "OPEN" under CUSTOMER*104. Under the present lines, the only store-backed cache is the one over RefusingStore, so such a put would end in a CacheException and there would be no row to look at. With RecordingStore and write-through on, the put should return normally, ROWS should give "OPEN" for that key, and the cache should give "OPEN" as well. Removing the key should then return true, leave no such key in ROWS and make the cache answer null.

For the replacement case, CUSTOMER*105 first gets "OPEN" and then REFUSED. The second put has to throw CacheException, and ROWS must still hold "OPEN". What the cache returns afterwards is less settled: it could keep the old value or drop the entry, and both are defensible after a failed write. I only require that it does not return the refused value, since that is the wrong answer under either reading. Demanding "OPEN" from the cache would fix a choice that the tests have no stated basis for.

With write-through off, an empty map would prove that the put did not arrive but say nothing about the remove, because deleting an absent row leaves no trace. So I place a row "STORED" under CUSTOMER*106 in the map beforehand. After a put of "OPEN" the cache must give "OPEN" while the row is still "STORED", and after the remove the row must still be "STORED". One seeded row catches both a stray write and a stray delete.

Each of the three tests asks for a cache name of its own. The tests already rely on the same name giving back the same instance, so reusing LocalStoreTables with a different store would probably hand back a cache still tied to RefusingStore. The on and off cases likewise must not share a name, or the setting of whichever came first might win. The map is shared among the caches, but the separate keys keep that harmless.

The expectations follow the usual JCache meaning of write-through, and the provider probably honours it for removes as it does for puts; that still has to be checked by running these tests against it. If the remove case fails, that points at the provider and not at a reason to weaken the assertion. Nothing outside the tests changes. Besides the new cases, the opening comment should mention the second store, since it describes what the tests cover, and two imports are needed: assertNotEquals and ConcurrentHashMap.

@@ -4,12 +4,14 @@
  * same name must give back the same instance. The tests cover put, get, remove and getAll, show
  * lock and query refused with CacheFunctionNotSupportedException, show that an unknown provider
  * gives null, and use RefusingStore to show that a write-through put whose store write fails
- * throws to the caller and leaves nothing in the cache.
+ * throws to the caller and leaves nothing in the cache. RecordingStore keeps what it is given, to
+ * show which puts and removes reach the store with write-through on and with it off.
  */
 package com.fendenor.tafj.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cache.Cache;
 import javax.cache.integration.CacheWriterException;
@@ -44,6 +47,15 @@
 	private static ITAFJCache cache(String name, String provider) {
 		CacheParameters params = new CacheParameters(name);
 		params.setCacheProvider(provider);
+		return TAFJCacheFactory.getCache(params);
+	}
+
+	/** A local cache over the given store, with write-through on or off. */
+	private static ITAFJCache storeCache(String name, Class<?> store, boolean writeThrough) {
+		CacheParameters params = new CacheParameters(name);
+		params.setCacheProvider(CacheConstants.CACHE_PROVIDER_FENDENOR_LOCAL);
+		params.setCacheStore(store.getName());
+		params.setWriteThrough(writeThrough);
 		return TAFJCacheFactory.getCache(params);
 	}
 
@@ -89,6 +101,70 @@
 		assertNull(cache("LocalTables", "com.example.NoSuchProvider"));
 	}
 
+	/** A store that keeps what is written to it and refuses only the value REFUSED. */
+	public static class RecordingStore extends TAFJBaseLocalCacheStore<Object, Object> {
+		static final String REFUSED = "REFUSED";
+
+		// The store is made from its class name, out of the tests' reach, so the rows are static.
+		// Each test uses keys of its own.
+		static final Map<Object, Object> ROWS = new ConcurrentHashMap<>();
+
+		@Override
+		public Object load(Object key) {
+			return ROWS.get(key);
+		}
+
+		@Override
+		public void write(Cache.Entry<? extends Object, ? extends Object> entry) {
+			if (REFUSED.equals(entry.getValue())) {
+				throw new CacheWriterException("write refused: " + entry.getKey());
+			}
+			ROWS.put(entry.getKey(), entry.getValue());
+		}
+
+		@Override
+		public void delete(Object key) {
+			ROWS.remove(key);
+		}
+
+		@Override
+		public void initialize(CacheParameters params) {
+		}
+	}
+
+	@Test
+	void writeThroughPutAndRemoveReachTheStore() throws Exception {
+		ITAFJCache cache = storeCache("LocalRecordedTables", RecordingStore.class, true);
+		cache.put("CUSTOMER*104", "OPEN");
+		assertEquals("OPEN", RecordingStore.ROWS.get("CUSTOMER*104"));
+		assertEquals("OPEN", cache.get("CUSTOMER*104"));
+		assertTrue(cache.remove("CUSTOMER*104"));
+		assertFalse(RecordingStore.ROWS.containsKey("CUSTOMER*104"));
+		assertNull(cache.get("CUSTOMER*104"));
+	}
+
+	@Test
+	void refusedReplacementLeavesTheStoredRow() throws Exception {
+		ITAFJCache cache = storeCache("LocalReplacedTables", RecordingStore.class, true);
+		cache.put("CUSTOMER*105", "OPEN");
+		assertThrows(CacheException.class, () -> cache.put("CUSTOMER*105", RecordingStore.REFUSED));
+		assertEquals("OPEN", RecordingStore.ROWS.get("CUSTOMER*105"));
+		// The cache may keep the old value or drop it, but must not give the refused one.
+		assertNotEquals(RecordingStore.REFUSED, cache.get("CUSTOMER*105"));
+	}
+
+	@Test
+	void withoutWriteThroughTheStoreIsLeftAlone() throws Exception {
+		ITAFJCache cache = storeCache("LocalUnwrittenTables", RecordingStore.class, false);
+		// A row already in the store shows up a stray write as well as a stray delete.
+		RecordingStore.ROWS.put("CUSTOMER*106", "STORED");
+		cache.put("CUSTOMER*106", "OPEN");
+		assertEquals("OPEN", cache.get("CUSTOMER*106"));
+		assertEquals("STORED", RecordingStore.ROWS.get("CUSTOMER*106"));
+		assertTrue(cache.remove("CUSTOMER*106"));
+		assertEquals("STORED", RecordingStore.ROWS.get("CUSTOMER*106"));
+	}
+
 	/** A store whose database refuses every write. */
 	public static class RefusingStore extends TAFJBaseLocalCacheStore<Object, Object> {
 		@Override
@@ -112,11 +188,7 @@
 
 	@Test
 	void writeThroughPutTellsTheCallerTheStoreWriteFailed() {
-		CacheParameters params = new CacheParameters("LocalStoreTables");
-		params.setCacheProvider(CacheConstants.CACHE_PROVIDER_FENDENOR_LOCAL);
-		params.setCacheStore(RefusingStore.class.getName());
-		params.setWriteThrough(true);
-		ITAFJCache cache = TAFJCacheFactory.getCache(params);
+		ITAFJCache cache = storeCache("LocalStoreTables", RefusingStore.class, true);
 		// With write-through on, the refused store write reaches the caller of put as a
 		// CacheException.
 		assertThrows(CacheException.class, () -> cache.put("CUSTOMER*103", "MARY"));
